The album title bar fails silently in several ways, so wiring mistakes are hard to trace. Taps on the back, edit, cancel, select or segment controls disappear without trace when no callback is set. `setSegmentIndex` ignores any index other than 0 or 1 without a word. `setSelectAll(true)` outside edit mode quietly makes the next edit session open already selected. The select button can also carry a custom label while a tap still requests a select-all toggle. The bar should report these cases, and its mode, selection and segment changes, in logcat, without changing its visible behaviour or its callbacks.

The bar is deliberately passive. Every control only forwards a request, and the owner has to call `setEdit`, `setSelectAll` or `setSegmentIndex` back to change what is shown. That split is sound, but it means most failures show up as "nothing happened", and nothing in the class tells you why. Each forwarding path is guarded by `mInterface != null` and has no else branch, so a tap before `setInterface` is simply swallowed. `setSegmentIndex` handles `g_pictureSegmentIndex` and `g_videoSegmentIndex` and falls off the end for anything else. Both segments keep their old highlight and there is no sign that the request was refused.

This matters because the owning activity feeds `setSegmentIndex` from two sources: the tapped index and a pager position. If the pager ever gains a page, or a position arrives out of range, the highlight just stops following and nobody learns why. Take `setSegmentIndex(2)` today: neither branch matches and the method returns. With the change, the same call still leaves both buttons untouched. It also writes a warning that reads "setSegmentIndex(2) ignored, expected 0 or 1 (edit=false, selectAll=false, segment=0, callback=set)" for a fresh bar with a callback attached. The early `return` in the new else branch keeps the refused index out of the tracked segment state.

The select-all flag has a subtler hazard. `setEdit(false)` resets it through `setSelectAll(false)`, which is what makes the next edit session start unselected. `setEdit(true)` leaves the flag alone. So if the owner calls `setSelectAll(true)` while the bar is in normal mode, the button is hidden, the label turns into the un-select string, and the next edit session opens looking fully selected. That is legal, but it is almost certainly a mistake. I want a warning at the call and another one when edit mode is entered with the flag already set. Two warnings describe the same root cause, but they fire at different moments: one names the bad call, the other the place where the user would see the result.

`setRightEditBtnText` is the other trap. The owning activity uses it to put a save label on the select button while in edit mode. `selectBtnAction` still sends `willSelectAll(!isSelectall)`, so the owner has to reinterpret that request. Logging the label together with the value a tap will request makes the mismatch visible. The behaviour stays exactly as it is.

I settle on a single `TAG` and the standard `android.util.Log`, which the platform already provides. The only new import is `android.util.Log`. I considered a debug flag to gate the output. The Log levels already do that filtering, and a flag would be one more thing for owners to remember, so I keep plain `Log.d` for the normal trail and `Log.w` for the suspicious cases. Those cases are dropped taps, ignored indices, select-all outside edit mode, entering edit already selected, and clearing the callback.

Dropped taps all need the same message, so I give them one private helper, `logDroppedTap`. It takes a control name and adds a state summary. That summary comes from a second private helper, `describeState`, which joins `isEdit`, `isSelectall`, the current segment and whether a callback is present. A tap on the back button before `setInterface` does nothing visible today. Afterwards it still does nothing visible, but logs "tap on back button dropped, no callback set (edit=false, selectAll=false, segment=0, callback=missing)". The segment listeners use the same helper, with "picture segment" and "video segment" as names. When a callback is present, each path logs a debug line naming the request just before forwarding it. The order of calls to the callback does not change.

Reporting the current segment needs state the bar does not keep today. The highlight exists only as the selected flag on two `LuAlbumSegmentBtn` views. I would rather not read it back through `isSelected()`, because I do not know for certain that that class forwards `setSelected` to the view. So I add a private `mSegmentIndex` that starts at `g_pictureSegmentIndex`, matching the highlight Init sets on the picture button. `setSegmentIndex` updates it only on the two accepted branches. It is used only for logging and never decides what is drawn. That way a drift between the field and the views could at worst make a log line wrong, never the screen. Initialising an instance field from a static constant declared further down is allowed in Java, so the declaration can sit next to `TAG`.

`setEdit` and `setSelectAll` log their debug lines only on real transitions. Init calls `setEdit(false)` while `isEdit` is already false, and that calls `setSelectAll(false)` while `isSelectall` is already false. So constructing a bar stays silent, and each construction does not add two meaningless lines. The owning activity already checks `isEdit()` before calling `setEdit`, so repeated calls are rare anyway. The transition line includes the state summary, so the select-all value at the moment edit mode begins is right there.

`setInterface` warns only when a non-null callback is replaced by null. That is the one case where later taps start vanishing. Setting the first callback, or swapping one for another, is normal and stays silent. `setEnable` gets one debug line. The activity disables the segments during edit mode, and disabled views do not deliver clicks. A log of the enable state explains why segment taps seem dead there, which no dropped-tap warning can do.

Several comments now need mending. The field comment on `mInterface` says taps before `setInterface` "do nothing". That is no longer quite true, because they now produce a warning, so I reword it. The `setSegmentIndex` Javadoc says other indices leave both segments as they were. That stays true, and I extend it to say the call is logged. The class header still holds: taps are forwarded and the bar never changes mode, selection or segment on its own. The comment on the index constants still holds too.

Nothing public changes shape. `setInterface`, `setEdit`, `setSelectAll`, `setRightEditBtnText`, `setSegmentIndex`, `setEnable` and the four `*BtnAction` methods keep their signatures. Their effects on views, fields and callbacks are also unchanged. The only differences are extra logcat output and the new private field and helpers. `isEdit()` returns the same value, and the label strings and the callback interface are untouched. Every call the owning activity makes today compiles and behaves the same.

Some edge cases need care. `describeState` runs inside `setSelectAll` and `setEdit`, which Init reaches before any callback exists. It handles a null `mInterface` by printing "missing" instead of touching it. `setRightEditBtnText` may receive null. String concatenation prints "null" rather than throwing, and `setText(null)` behaves exactly as before. The early return in `setSegmentIndex` skips only the bookkeeping after the branches, and the else branch draws nothing.

A test, probably with Robolectric's captured log, should pin these down. `setSegmentIndex(2)` should leave both segments' selection untouched and emit one warning containing "ignored". `setSegmentIndex(1)` followed by `setSegmentIndex(1)` should produce exactly one debug transition. A back tap with no interface should warn and call nothing, while with a mock interface it should call `willReturnBack` once and warn nothing. `setSelectAll(true)` in normal mode should warn, and the following `setEdit(true)` should warn again. A freshly constructed bar should emit no lines at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,10 +24,23 @@
 
 public class LuAlbumActionBar extends FrameLayout {
 
+    /**
+     * Logcat tag for the bar's diagnostics: taps that reach no callback, mode and selection
+     * changes, and segment indices the bar cannot show.
+     */
+    private static final String TAG = "LuAlbumActionBar";
+
+    /**
+     * Segment currently highlighted, starting with pictures as Init does; kept only so
+     * diagnostics can report it.
+     */
+    private int mSegmentIndex = g_pictureSegmentIndex;
+
     private Context m_context = null;
 
     /**
-     * Null until setInterface; every forwarding path checks it, so taps before then do nothing.
+     * Null until setInterface; every forwarding path checks it, so taps before then only produce
+     * a warning under TAG.
      */
     private LuAlbumActionBarCallback mInterface = null;
 
@@ -93,7 +107,12 @@
             public void onClick(View v) {
                 // Only reports the tap; the highlight moves when the owner calls setSegmentIndex.
                 if(mInterface!=null)
+                {
+                    Log.d(TAG, "picture segment tapped while segment=" + mSegmentIndex + ", requesting " + g_pictureSegmentIndex);
                     mInterface.willSelectSegmentIndex(g_pictureSegmentIndex);
+                }
+                else
+                    logDroppedTap("picture segment");
             }
         });
         mVideoSegmentBtn = findViewById(R.id.video_segment_btn);
@@ -103,7 +122,12 @@
             @Override
             public void onClick(View v) {
                 if(mInterface!=null)
+                {
+                    Log.d(TAG, "video segment tapped while segment=" + mSegmentIndex + ", requesting " + g_videoSegmentIndex);
                     mInterface.willSelectSegmentIndex(g_videoSegmentIndex);
+                }
+                else
+                    logDroppedTap("video segment");
             }
         });
 
@@ -184,6 +208,10 @@
      * session starts unselected.
      */
     public void setEdit(boolean edit) {
+        if (isEdit != edit)
+            Log.d(TAG, "setEdit: " + (edit ? "normal -> edit" : "edit -> normal") + " (" + describeState() + ")");
+        if (edit && !isEdit && isSelectall)
+            Log.w(TAG, "entering edit mode with select-all already set; the session starts selected");
         isEdit = edit;
 
         if (isEdit)
@@ -205,6 +233,16 @@
      * select-all string.
      */
     public void setSelectAll(boolean selectall) {
+        if (selectall && !isEdit)
+        {
+            // The select button is hidden in normal mode and setEdit(true) keeps the flag, so the
+            // next edit session would open with everything selected.
+            Log.w(TAG, "setSelectAll(true) outside edit mode (" + describeState() + ")");
+        }
+        else if (isSelectall != selectall)
+        {
+            Log.d(TAG, "setSelectAll: " + isSelectall + " -> " + selectall);
+        }
         isSelectall = selectall;
         if (selectall)
             mSelectBtn.setText(m_context.getString(R.string.lu_album_un_select_all));
@@ -218,16 +256,20 @@
      */
     public void setRightEditBtnText(String text)
     {
+        // The custom label no longer names the next action, yet a tap still requests !isSelectall.
+        Log.d(TAG, "select button label set to \"" + text + "\"; a tap requests selectAll=" + !isSelectall);
         mSelectBtn.setText(text);
     }
 
     public void setInterface(LuAlbumActionBarCallback anInterface) {
+        if (anInterface == null && mInterface != null)
+            Log.w(TAG, "callback cleared; taps are dropped until a new one is set");
         mInterface = anInterface;
     }
 
     /**
      * Highlights exactly one segment for index 0 or 1; any other index leaves both segments as
-     * they were.
+     * they were and is logged as a warning.
      */
     public void setSegmentIndex(int index)
     {
@@ -241,6 +283,16 @@
             mPictureSegmentBtn.setSelected(false);
             mVideoSegmentBtn.setSelected(true);
         }
+        else
+        {
+            Log.w(TAG, "setSegmentIndex(" + index + ") ignored, expected " + g_pictureSegmentIndex
+                    + " or " + g_videoSegmentIndex + " (" + describeState() + ")");
+            return;
+        }
+
+        if (mSegmentIndex != index)
+            Log.d(TAG, "segment " + mSegmentIndex + " -> " + index);
+        mSegmentIndex = index;
     }
 
     /**
@@ -249,6 +301,7 @@
      */
     public void setEnable(boolean enable)
     {
+        Log.d(TAG, "segments " + (enable ? "enabled" : "disabled"));
         mPictureSegmentBtn.setEnabled(enable);
         mVideoSegmentBtn.setEnabled(enable);
     }
@@ -257,23 +310,38 @@
     {
         if (mInterface != null)
         {
+            Log.d(TAG, "back button tapped, requesting return");
             mInterface.willReturnBack();
         }
+        else
+        {
+            logDroppedTap("back button");
+        }
     }
 
     public void editBtnAction(View view)
     {
         if (mInterface != null)
         {
+            Log.d(TAG, "edit button tapped, requesting edit mode");
             mInterface.willEnterEditMode(true);
         }
+        else
+        {
+            logDroppedTap("edit button");
+        }
     }
 
     public void cancelBtnAction(View view)
     {
         if (mInterface != null)
         {
+            Log.d(TAG, "cancel button tapped, requesting normal mode");
             mInterface.willEnterEditMode(false);
+        }
+        else
+        {
+            logDroppedTap("cancel button");
         }
     }
 
@@ -285,8 +353,31 @@
     {
         if (mInterface != null)
         {
+            Log.d(TAG, "select button tapped, requesting selectAll=" + !isSelectall);
             mInterface.willSelectAll(!isSelectall);
         }
+        else
+        {
+            logDroppedTap("select button");
+        }
+    }
+
+    /**
+     * Taps that arrive while no callback is set would otherwise vanish; the warning names the
+     * control and the bar's state so a missing setInterface call is easy to spot.
+     */
+    private void logDroppedTap(String control)
+    {
+        Log.w(TAG, "tap on " + control + " dropped, no callback set (" + describeState() + ")");
+    }
+
+    /**
+     * One-line summary of the bar's state for log messages.
+     */
+    private String describeState()
+    {
+        return "edit=" + isEdit + ", selectAll=" + isSelectall + ", segment=" + mSegmentIndex
+                + ", callback=" + (mInterface != null ? "set" : "missing");
     }
 
 
